The registry can only hand out its whole catalogue. Event IDs are shared between entries: 205, for example, belongs to three basic input screens and one daily screen. Code that starts from an event ID therefore has to search the full list and work out for itself which kind of screen each match is. Let callers ask for the input screens of an event and, separately, for its daily screens, optionally limited to one group code. Matches keep catalogue order, unknown event IDs give an empty result, and entries without an event ID never match. The full catalogue must stay unchanged.

The only way to read entries from FunctionRegistry today is getFunctions, which returns the complete ArrayList. Its comment gives 77 entries after init: 5 query, 42 basic, 6 tool and 24 daily. Nothing in the object answers the narrower question of which screens belong to one event, although both createBasicFunction and createDailyFunction receive an eventId for every entry they build.

That question is harder than it looks, because an event ID is not a key. The comment next to dailySync says that 205 is used by dailySync and also by breed, embryo and correction in basicFunctions, so the ID matches four entries. A caller that loops over the list and stops at the first match gets one of the four, and a caller that collects all matches still has to separate input screens from daily screens.

I know of two places that take the full list: SyncVM stores it in a local variable, and AppUtils loops over it. Both must keep getting exactly what they get today, so getFunctions keeps its signature, its return type and its body. The new capability sits beside it as two additional functions, getInputFunctions and getDailyFunctions, which take an event ID.

I prefer two functions to one function that returns both kinds. The catalogue already builds basic and daily entries through separate factories, and the two kinds answer different needs: one records an event, the other lists daily work related to it. A single function would have to return a mixed list, which only moves the sorting problem to the caller, or take a numeric module code that every caller would have to know.

The obvious implementation is to filter the functions list by reading the event ID back from each FunctionEntity. I decide against that for two reasons. The factories only construct the entity and never read a property from it, so I would first have to check its accessors. More importantly, getFunctions returns the live list, and its comment warns that an add or remove by one caller is seen by every later caller. A filter over that list would inherit such changes.

Instead I record the event at the point where it is already a plain parameter. Each of the two factories builds its FunctionEntity as before and then passes it to recordEvent through also, which returns the same entity. The builders therefore receive the same object with the same constructor arguments. createQueryFunction takes only a funId and a clsName, so it has no event to record and needs no change.

What gets recorded is a small private class, EventFunction, holding funType, eventId and the entity. There is one list for input entries and one for daily entries. A map keyed by event ID would also work, but it needs a list per key and a second step for the group filter. With 42 basic and 24 daily entries at most, a linear pass is cheap, and it keeps the original order without extra effort.

The position of the two lists matters. A Kotlin object runs its property initializers and init blocks from top to bottom, and the factories run inside init through the builder functions. If inputEvents and dailyEvents were declared below init, they would still be null when the first basic entry is recorded, and the object would fail to initialize. I place them directly after functions and state the rule in their comment, because moving a declaration otherwise looks harmless.

Order follows from the same sequence. Within the basic block and within the daily block, entries are recorded in the order in which the builder creates them, which is also the order in which they enter the catalogue. filter and map both preserve that order, so a caller sees matches in the same relative order as in the full list. This makes the first match predictable when an ID has several.

Taking 205 as an example, a caller today gets no direct answer and has to find four entries in the list of 77. With the new functions, getInputFunctions("205") returns breed, embryo and correction, and getDailyFunctions("205") returns only dailySync. I extend the comment beside dailySync with these two results, since that is where the ambiguity of 205 is already explained.

The optional funType serves the case where an ID crosses groups. correction belongs to group 124, while breed and embryo belong to group 122, so getInputFunctions("205", 124) returns correction alone, and 122 returns the other two. These are the same codes that getFunTypeName accepts, and MenuNavigationAdapter already passes such codes to it for its titles. I use a nullable Int with null meaning every group, because any reserved number could be mistaken for a real code.

Two edge cases need a defined result. An ID such as 522, which a daily entry carries but no basic entry does, gives an empty list from getInputFunctions rather than null or an exception. An entry created with an empty eventId belongs to no event, so recordEvent skips it. Without that check, a lookup with an empty string would return every such entry together, as if they shared an event. The skipped entries are still in the catalogue.

Each lookup builds a new list, so a caller that sorts or trims the result cannot disturb the registry. The entities in it are the same objects that the catalogue holds, which keeps comparison by identity possible. The one limit is that an entry added to the list from getFunctions later is not found by these lookups, because they describe what the registry itself defines. Both functions are marked JvmStatic and JvmOverloads, so Java code can call them without INSTANCE and can omit the group.

A test should pin down the three input matches for 205 in order, the single daily match, and both group filters. It should also cover an empty result for 522 among input screens, for an ID nobody uses and for an empty string. One more check should confirm that getFunctions still has 77 entries and that clearing a lookup result changes neither that number nor the next lookup. The getFunTypeName method is not involved, so it needs no new case.

@@ -6,7 +6,9 @@
  * 12, 13 or 14. The query and tool factories also fix the second argument at 110 or 130 and pass
  * an empty event ID. The init block appends the blocks in a set order, so the shared list runs
  * query, basic, tool, then daily. getFunTypeName turns the second argument (funType) of basic and
- * daily entries into a string resource through AppUtils.getString.
+ * daily entries into a string resource through AppUtils.getString. The basic and daily factories
+ * also record the event ID of each entry, so that getInputFunctions and getDailyFunctions can hand
+ * out just the screens that belong to one event.
  */
 package app.api
 
@@ -82,6 +84,22 @@
      */
     private val functions = ArrayList<FunctionEntity>()
 
+    // 功能项与事件的对应关系
+    private class EventFunction(
+        val funType: Int,
+        val eventId: String,
+        val function: FunctionEntity
+    )
+
+    /**
+     * These lists hold the basic and the daily entries that have an event ID, in catalogue order.
+     * They must stay above the init block, because property initializers and init blocks run from
+     * top to bottom and the factories fill both lists while init runs. Unlike the list behind
+     * getFunctions, they are never handed out.
+     */
+    private val inputEvents = ArrayList<EventFunction>()
+    private val dailyEvents = ArrayList<EventFunction>()
+
     /**
      * The four addAll calls append in sequence, so the query block sits at indices 0–4, basic at
      * 5–46, tool at 47–52 and daily at 53–76.
@@ -107,7 +125,7 @@
         funId,
         clsName,
         eventId
-    )
+    ).also { recordEvent(dailyEvents, funType, eventId, it) }
 
     // 基础信息构造
     private fun createBasicFunction(
@@ -121,7 +139,20 @@
         funId,
         clsName,
         eventId
-    )
+    ).also { recordEvent(inputEvents, funType, eventId, it) }
+
+    // 记录功能项对应的事件
+    private fun recordEvent(
+        target: MutableList<EventFunction>,
+        funType: Int,
+        eventId: String,
+        function: FunctionEntity
+    ) {
+        // An entry without an event ID belongs to no event, so no event lookup may return it.
+        if (eventId.isNotEmpty()) {
+            target.add(EventFunction(funType, eventId, function))
+        }
+    }
 
     // 查询功能构造
     private fun createQueryFunction(
@@ -244,7 +275,8 @@
             )
         )
         // dailySync, just above, uses 205, which breed, embryo and correction in basicFunctions
-        // also use, so event ID 205 on its own matches four entries.
+        // also use, so event ID 205 on its own matches four entries. getInputFunctions("205")
+        // returns the three basic ones, and getDailyFunctions("205") returns dailySync alone.
         result.add(
             createDailyFunction(
                 141,
@@ -806,4 +838,34 @@
 
     // 获取所有功能项
     fun getFunctions(): ArrayList<FunctionEntity> = functions
+
+    /**
+     * Returns the basic input entries that carry the given event ID, in catalogue order. A
+     * non-null funType narrows them to one group code: event 205 gives breed, embryo and
+     * correction, but only correction with funType 124. An ID that no basic entry carries, such
+     * as 522, gives an empty list. Each call builds a new list, so a caller may change it freely.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInputFunctions(eventId: String, funType: Int? = null): List<FunctionEntity> =
+        selectByEvent(inputEvents, eventId, funType)
+
+    /**
+     * Returns the daily entries that carry the given event ID, in catalogue order, with the same
+     * optional narrowing by funType as getInputFunctions. Daily entries without an event ID are
+     * never returned here; they are only reachable through getFunctions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDailyFunctions(eventId: String, funType: Int? = null): List<FunctionEntity> =
+        selectByEvent(dailyEvents, eventId, funType)
+
+    // 按事件筛选功能项
+    private fun selectByEvent(
+        source: List<EventFunction>,
+        eventId: String,
+        funType: Int?
+    ): List<FunctionEntity> = source
+        .filter { it.eventId == eventId && (funType == null || it.funType == funType) }
+        .map { it.function }
 }
